Asking a basket for its validated ready time can crash. If the stored validation result has no ready time, the null value goes straight to the date parser. That failure is not a parse error, so it escapes the method.

The earliest ready time path tries to screen out the text "null", but it compares by reference, so the check almost never works. Such values then reach the parser and are logged as exceptions.

A missing ready time (null, blank or the text "null") should give an empty string in every ready time method. Valid times should format exactly as today.

There are two public ways to get a ready time as text. The first, getFormattedRemainingReadyTime(boolean), reads earliestReadyTime. It returns "" only when the condition `earliestReadyTime != null && earliestReadyTime != "null"` fails, and otherwise calls formatTime. The second, getFormattedRemainingValidatedReadyTime, checks only that lastValidationResult is not null. It then passes lastValidationResult.getReadytime() unchecked to formatTime or formatTimeClockTime, depending on ReadyTimeFormat. Both private helpers start by calling simpleDateFormat.parse(readyTime) inside a try that catches only ParseException.

The first weakness is the `!= "null"` test. It compares references, not contents. A string built by JSON decoding or by Parceler reading a parcel is a new instance, so it is almost never identical to the literal. The check therefore lets "null" through in practice. The user still sees "", because parsing "null" throws ParseException and formatTime returns its initial empty string. But every such call logs an exception through Timber.i, and the code pretends to screen this value without doing so.

The second weakness is worse. On the validated path nothing stops a null ready time from reaching the parser. The field comment on lastValidationResult promises an empty string when no result is stored. It says nothing about a stored result whose ready time is missing. Parsing a null string probably fails with a NullPointerException rather than a ParseException, so the catch block never sees it. The exception leaves getFormattedRemainingValidatedReadyTime and takes the calling screen with it. A validation result that carries no ready time is a plausible server answer, so this is a real crash risk, not a theoretical one.

I want one definition of a missing ready time, applied wherever a ready time is about to be parsed. The obvious definition is null, empty, whitespace only, or the literal text "null". I will put it in a small private static helper that uses TextUtils, which the class already imports. The "null" comparison will use equals on the trimmed text. Trimming is only for this test: a real value is still handed to the parser exactly as it arrives, so valid inputs parse as they do today.

The check belongs at the top of formatTime and formatTimeClockTime, not at the two public methods. The code itself suggests the other option: copy the earliestReadyTime condition, fixed, into getFormattedRemainingValidatedReadyTime. That would leave the two helpers unsafe for any future caller and keep two copies of the rule. With the check inside the helpers, both public paths and both output formats get it for free. getFormattedRemainingReadyTime then reduces to a straight call to formatTime. Its doc comment has to change, because "empty when earliestReadyTime is null" becomes "empty when it is missing", with missing spelled out.

Comments need care. In formatTime, the remark says any text other than the "yyyyMMdd HH:mm" form raises ParseException and is logged. After the change, a missing value never reaches the parser and is not logged, so that sentence must also cover the missing case. The comment on lastValidationResult should also say that an empty string comes back when the stored result has no usable ready time. getFormattedRemainingValidatedReadyTime gets a short doc comment stating the same contract. The readytime parameters get @Nullable, which is already imported and used on the field, so the nullability is explicit at the helper boundary.

Nothing else in behaviour moves. The countdown arithmetic, the 12-hour clock pattern, the time zone conversion controlled by the boolean, and the ParseException handling for malformed but present text all stay. A null readyTimeFormat would still fail in the switch. That is a caller error, not a missing ready time, so I leave it alone. Callers that read earliestReadyTime directly, such as the basket view model, are unaffected because the field is not touched. No parcel or stored format is involved.

Some example values. Take a validated result whose getReadytime() returns null, with ClockFormat. Today that probably throws a NullPointerException out of the method; afterwards it returns "". Take earliestReadyTime holding a decoded "null". Today it passes the reference test, the parser throws ParseException, the exception is logged, and the result is "". Afterwards the result is still "", but without touching the parser or the log. A blank "   " behaves the same way: "" before, with a logged parse failure, and "" after, without one.

Present values must be unchanged. The helper's comment gives a 14:05 ready time as "02:05 PM" under ClockFormat; the new helper rejects nothing that is present, so that stays. In countdown form, a time 93780 seconds ahead still reads "1 day, 2 hours, 3 minutes". A malformed value such as "2024-01-05" still reaches the parser, is logged, and gives "".

A test should pin down that getFormattedRemainingValidatedReadyTime returns "" for a validation result with a null ready time, under both CountDownFormat and ClockFormat. It should do the same for "null", "" and whitespace. getFormattedRemainingReadyTime should return "" for the same inputs in earliestReadyTime. A valid "yyyyMMdd HH:mm" value should still produce the clock string, and a malformed value should still give "". Those last two show the guard did not swallow real input.

@@ -64,7 +64,7 @@
     public double tip;
     /**
      * Stays null until a validation result is stored; the validated ready time methods return an
-     * empty string then.
+     * empty string then, and also when the stored result carries no usable ready time.
      */
     @Nullable
     public BasketValidationResult lastValidationResult;
@@ -92,20 +92,33 @@
     }
 
     /**
-     * Returns an empty string when earliestReadyTime is null; otherwise the text comes from
-     * formatTime.
+     * Returns an empty string when earliestReadyTime is missing, that is null, blank or the text
+     * "null"; otherwise the text comes from formatTime.
      */
     public String getFormattedRemainingReadyTime(boolean countDownFormat) {
-        if (earliestReadyTime != null && earliestReadyTime != "null") {
-            return formatTime(earliestReadyTime, countDownFormat);
-        } else {
+        return formatTime(earliestReadyTime, countDownFormat);
+    }
+
+    /**
+     * A ready time counts as missing when it is null, empty, only whitespace or the literal text
+     * "null", which may arrive in place of an absent value. Such a value is never handed to the
+     * parser. The comparison is by content, so any string instance holding "null" matches.
+     */
+    private static boolean isMissingReadyTime(@Nullable String readyTime) {
+        if (readyTime == null) {
+            return true;
+        }
+        String trimmed = readyTime.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
+
+    private String formatTime(@Nullable String readyTime, boolean countDownFormat) {
+        if (isMissingReadyTime(readyTime)) {
             return "";
         }
-    }
-
-    private String formatTime(String readyTime, boolean countDownFormat) {
         long now = System.currentTimeMillis();
-        // Both time helpers expect the "yyyyMMdd HH:mm" form; any other text raises
+        // Both time helpers expect the "yyyyMMdd HH:mm" form; a missing ready time returns an
+        // empty result before parsing, and any other text that does not match raises
         // ParseException, which is logged and gives an empty result.
         DateFormat simpleDateFormat = FormatterMap.getDateFormatterWithFormat("yyyyMMdd HH:mm");
 
@@ -160,7 +173,10 @@
         return readyTimeFormatted;
     }
 
-    private String formatTimeClockTime(String readyTime, boolean counDownFormat) {
+    private String formatTimeClockTime(@Nullable String readyTime, boolean counDownFormat) {
+        if (isMissingReadyTime(readyTime)) {
+            return "";
+        }
         DateFormat simpleDateFormat = FormatterMap.getDateFormatterWithFormat("yyyyMMdd HH:mm");
         try {
             Date date = simpleDateFormat.parse(readyTime);
@@ -207,6 +223,11 @@
 
     public DeliveryMode getDeliveryMode() { return DeliveryMode.fromString(deliveryMode); }
 
+    /**
+     * Returns an empty string when no validation result is stored or when its ready time is
+     * missing (null, blank or the text "null"); otherwise the text comes from formatTime or
+     * formatTimeClockTime.
+     */
     public String getFormattedRemainingValidatedReadyTime(boolean countDownFormat, ReadyTimeFormat readyTimeFormat) {
 
         if (lastValidationResult != null) {
